When a player logs out of the online account, or switches to another account, from the online SDK's own UI, the proxy ignores it. The login flag stays set, so the next purchase goes straight to payment on a session that no longer exists. The game is never told which account is now active. The proxy should follow these account events. After a logout, or a switch that does not complete, the next payment should ask for an online login first. After a successful switch, the game should receive a normal login success (3000) for the new account.

The online SDK receives a ChannelSpecialCallback in init. Today all three of its methods are empty: switchAccount, logoutAccount and otherHandler. Login state lives in two places. The static isLogined is what channelPay checks to decide whether to call TwOnlineSDK.loginSDK before paying. The base proxy's flag is set through setLogined(true) in doLoginWithoutUI. Nothing in this file ever clears either one. So if the SDK reports a logout, isLogined stays true and channelPay takes the else branch, which calls pay directly for an account that is gone. Clearing the flag elsewhere is already an established idea in the program: PayTool360 and the tests reset QualatecProxy.isLogined to false.

The two login paths also disagree. In doLoginWithoutUI, an online success calls setLogined(true), reports 3000 and then sets isLogined. In the dialog path of loginChannel, success reports 3000 and sets isLogined, but never touches the base flag. If logout is going to clear both flags, both paths should set both flags the same way. So I want one private method that marks the online session as logged in, and one that clears it. All four places then go through them: both login paths, switchAccount and logoutAccount. The marking method sets setLogined(true) and isLogined=true. The clearing method sets both to false.

I considered having logoutAccount report something through CallbackManager. CallbackManager only offers login, pay and exit callbacks in this file, and no existing code means "logged out". Inventing one, or misusing 3001, would mislead games that treat 3001 as a failed login attempt. So logout only resets the state and logs the message. The visible effect is that the next channelPay goes through loginSDK first, which the existing not-logged-in branch already handles, including a 1000 pay failure if that login does not return "01".

For switchAccount, the game does need to know the new account, because userId and sessionId change. The loginSDK responses in this file are parsed with JsonStrTool.toMap and read through "code", "userId", "userName" and "sessionId". The switch message probably has the same shape, since it comes from the same SDK. I use the string code inside the message rather than the int code parameter, whose meaning is not established anywhere here. The switch handler first clears the state. Only when the parsed code is "01" does it mark the session logged in and report 3000 with the new user's fields. Any other outcome leaves the proxy logged out and reports nothing, just as the dialog path reports nothing for a non-"01" code.

These callbacks are driven by the SDK with whatever message it chooses. A message that is not JSON or has no code should not crash the handler. The three existing login callbacks call loginMap.get("code").equals(...) directly, and I leave them alone. In the new handler I parse inside a try and fall back to an empty map. I also compare with "01".equals(...), so a missing code simply counts as not switched.

There is one ordering detail. In doLoginWithoutUI, isLogined is set only after CallbackManager.onLoginCallBack returns. If a game starts a purchase from inside that callback, channelPay still sees false and runs a second online login. Since both paths now call the shared marking method, I call it before reporting 3000, in the dialog path too. The reported codes and arguments stay exactly as they are. The comment in doLoginWithoutUI about setting both flags stays true, and I extend it to say the flags are set before the game hears of the login. The loginChannel comment that says success "sets isLogined" needs rewording to describe the session being marked. The comment inside the callback, that switch and logout events are "received but not acted on", becomes false and is replaced. The file header gets a sentence saying that logout and switch clear isLogined and that a successful switch reports the new account.

Take the example of a logged-in player who logs out through the SDK and then buys an item. Today, logoutAccount does nothing, isLogined remains true, and channelPay calls pay immediately with the stale session. With the change, isLogined is false, channelPay calls TwOnlineSDK.loginSDK, and payment starts only after a "01" login.

Now a second example: a switch message whose code is "01" and whose userId is "u2". Today nothing happens and the game keeps the old user. With the change, both flags are set and CallbackManager.onLoginCallBack receives 3000 with "u2" and that message's userName and sessionId. A switch message with code "02" clears both flags and reports nothing.

Guest login is unaffected. doLoginWithoutUI still returns 3000 with empty strings for type 101 without touching isLogined, and the guest button behaves as before. Besides the earlier ordering, the only new observable effect on the existing login paths is that the dialog's online success now also sets the base proxy's flag, matching the non-UI path. Existing tests that reset isLogined and later assert it true after a login keep passing, because the shared method still sets the static field.

A test should pin down a few things. Calling logoutAccount on the proxy's callback after a successful login leaves isLogined false. A switch message with code "01" leaves it true and produces a 3000 login callback with that message's userId. A switch message that is malformed or carries another code leaves it false and produces no login callback. After logoutAccount, channelPay on a device with network goes through loginSDK rather than straight to pay.

@@ -3,8 +3,9 @@
  * login runs either through a dialog or without UI. channelPay checks the network and the login
  * state before paying, and payment results become CallbackManager codes: 9999 success, 2000
  * cancel, 1000 failure. Online login success sets the static isLogined, shared by every instance,
- * which channelPay reads to decide whether to log in first. exit on confirmation, and onDestroy,
- * both end the process with System.exit.
+ * which channelPay reads to decide whether to log in first; an account logout or switch reported
+ * by the online SDK clears it, and a successful switch reports the new account. exit on
+ * confirmation, and onDestroy, both end the process with System.exit.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -117,12 +118,12 @@
 					public void responseData(int eventCode, String message) {
 						HashMap<String,String> loginMap=JsonStrTool.toMap(message);
 						LogUtils.i("网游登录返回结果:"+loginMap.get("code"));
-						// Only code "01" reports 3000, sets isLogined and dismisses the dialog;
-						// any other code leaves the dialog open and reports nothing.
+						// Only code "01" marks the session logged in, reports 3000 and dismisses
+						// the dialog; any other code leaves the dialog open and reports nothing.
 						if(loginMap.get("code").equals("01")){
+							setOnlineLogined();
 							CallbackManager.onLoginCallBack(3000, loginMap.get("userId"),
 									loginMap.get("userName"), loginMap.get("sessionId"));
-							isLogined=true;
 							mDialog.dismiss();
 						}					
 					}
@@ -214,20 +215,63 @@
 	 * 渠道特殊回调：切换账号、注销账号及其他处理
 	 */
 	private ChannelSpecialCallback channelSpecialCallback=new ChannelSpecialCallback(){  
-        // Switch, logout and other channel events are received but not acted on.
+        // A switch first drops the old session; only a message whose code is "01" marks the new
+        // account logged in and reports it with 3000, otherwise the next payment logs in again.
         public void switchAccount(int code, String message){  
+        	LogUtils.i("网游切换账号返回结果:"+message);
+        	clearOnlineLogin();
+        	HashMap<String,String> switchMap=toAccountMap(message);
+        	if("01".equals(switchMap.get("code"))){
+        		setOnlineLogined();
+        		CallbackManager.onLoginCallBack(3000, switchMap.get("userId"),
+        				switchMap.get("userName"), switchMap.get("sessionId"));
+        	}
         }  
 
 		@Override
 		public void logoutAccount(int code, String message) {
-			
+			// The online account is gone, so channelPay has to log in again before paying.
+			LogUtils.i("网游注销账号:"+message);
+			clearOnlineLogin();
 		}
 
 		@Override
 		public void otherHandler(int code, String message) {
-			
+			// Other channel events are received but not acted on.
 		}  
 	};
+
+	/**
+	 * 标记网游账号已登录
+	 */
+	private void setOnlineLogined(){
+		setLogined(true);
+		isLogined=true;
+	}
+
+	/**
+	 * 清除网游账号登录状态
+	 */
+	private void clearOnlineLogin(){
+		setLogined(false);
+		isLogined=false;
+	}
+
+	/**
+	 * 解析账号回调信息，无法解析时返回空Map
+	 */
+	private HashMap<String,String> toAccountMap(String message){
+		HashMap<String,String> accountMap=null;
+		try{
+			accountMap=JsonStrTool.toMap(message);
+		}catch(Exception e){
+			LogUtils.w("账号回调信息无法解析:"+message);
+		}
+		if(accountMap==null){
+			accountMap=new HashMap<String,String>();
+		}
+		return accountMap;
+	}
 
 	/**
 	 * 支付
@@ -456,12 +500,11 @@
 				// (cancel), any other code 3001 (failure).
 				if(loginMap.get("code").equals("01")){
 					// Success sets both the base proxy's login flag and the static isLogined that
-					// channelPay checks.
-					setLogined(true);
+					// channelPay checks, before the game hears of the login.
+					setOnlineLogined();
 					System.out.println("Login Success!");
 					CallbackManager.onLoginCallBack(3000, loginMap.get("userId"),
 							loginMap.get("userName"), loginMap.get("sessionId"));
-					isLogined=true;
 				}else{
 					CallbackManager.onLoginCallBack(loginMap.get("code").equals("02") ? 3002 : 3001, null, null, null);
 				}
